An event's sent and triggered times come from the clock of the device that made it. When that clock is wrong, a receiver cannot tell when the event really happened, and nothing here helps it work that out.

Let a receiver supply its own time of receipt when building an origin time and get both instants moved onto its clock, with the gap between them kept. The values the device reported, the total correction and the delay from triggered to sent should all be readable afterwards. Without a receipt time, results and the JSON must stay as they are.

The class holds two instants, sent and triggered, and the private constructor copies them straight from the builder. Whatever the device wrote is what the receiver reads. If the device clock is five minutes slow, both values are five minutes slow, and the object has no way to say so or to put it right. Each receiver that cares has to do the arithmetic outside, and then has nowhere to record that it did.

The pair already contains what is needed. Both instants most likely come from the same device clock, so the gap between them is reliable even when each one is wrong. Sent is also the moment closest to receipt. If the receiver knows when the event arrived, the distance from sent to that moment is a fair estimate of the clock error, and adding it to both values gives an origin time on the receiver's clock.

The estimate has one known flaw: it counts the time in transit as clock error. I accept that, because nothing in the two instants can separate the two, and I state it on the builder method so that nobody reads the offset as an exact skew. A receiver that trusts its devices simply does not ask for the correction.

I want the correction to be part of building, not a mutation afterwards. The setters change the fields without checking them, so a correcting setter could leave the object in a state that no validation has seen. Going through the builder means build() validates the final values and throws ValidationException as it does now. So the builder gets receivedAt, null by default, and the constructor does the shifting. The builder's own fields are not touched, so calling build() twice gives equal results, and its getters still return what was set.

The order of shifting and validating matters. If the raw values were validated first, a device whose clock sits before minInstant would be rejected before the correction could rescue it, and that is the case where the correction helps most. Because the constructor runs ahead of validate(), the checks see the shifted values. The messages stay the same. A receipt time that is itself too old pulls sent down with it and produces the existing too-old error.

The object also has to remember the shift. Without it a corrected origin time looks just like an uncorrected one, and the device's own values are lost, which is a poor trade in diagnostic data. I prefer storing one duration to storing a second pair of instants, because the reported values follow from it by subtraction and there is less state to keep consistent. getReportedSent() and getReportedTriggered() do that subtraction.

That duration must not reach the wire. The two instants are the serialized form, each with Expose and SerializedName, and adding a property could upset whoever reads the JSON. I make the field transient and give it no Expose, so Gson leaves it out in both directions under its usual rules. Its initializer is Duration.ZERO, and since Gson creates the object through the private no-argument constructor, a freshly parsed origin time reports a zero offset and not null.

Copying needs care. Event copies an origin time with OriginTime.builder(event.getOriginTime()).build(), so if the copying builder dropped the offset, a corrected value would quietly turn into one that claims to be raw as soon as it went into a copied event. The copying constructor therefore takes the offset along, and the object constructor adds any new shift to it. Event itself needs no change, since the calls it makes keep their signatures.

Take a device that is five minutes slow: triggered is 10:00:00Z, sent is 10:00:30Z, and the receiver's clock reads 10:05:30Z on arrival. Today the built object returns 10:00:00Z and 10:00:30Z whatever the receiver knows. With receivedAt set, the shift is five minutes, so triggered becomes 10:05:00Z and sent becomes 10:05:30Z. The send delay is 30 seconds, the reported values are still 10:00:00Z and 10:00:30Z, and the offset is five minutes. Leaving receivedAt out gives today's result with an offset of zero.

Correcting twice should do no harm. If that result goes back through the copying builder with the same receipt time, the distance from sent to receipt is now zero, so both instants stay put and the total stays at five minutes. The opposite direction works as well: with triggered at 12:00:00Z, sent at 12:00:10Z and receipt at 11:58:10Z, the shift is minus two minutes and triggered becomes 11:58:00Z.

Nulls need an explicit guard, because Joda's Duration constructor that takes two instants reads a null as the current time. Without the guard, a missing sent would yield a shift measured from now instead of an error. The helper returns zero when either value is missing, and shifting a null instant gives null, so build() still reports the missing property with the same text as today. getSendDelay() returns null when either value is missing, for the same reason.

A sent earlier than triggered passes today, since each property is checked on its own. I leave that alone, because rejecting it would break callers whose events are accepted now. The send delay simply comes out negative, which lets a receiver spot the case for itself. After a correction such an event has a triggered later than its receipt, which is odd but faithful to what the device said. Instants near the limits of the long range could make Joda throw ArithmeticException while shifting, but only for callers who supply a receipt time.

The setters stay unchecked and keep their behaviour. What needs saying is which clock a later value belongs to: after a correction it is taken to be on the same clock as the getter, and the reported value is still worked out by subtracting the stored offset. I write that on both setters, because someone setting a raw device time on a corrected object would otherwise get a misleading reported value.

Tests should pin the slow and the fast clock examples, the repeated correction, and the copy through the builder keeping its offset. They should also check that a sent before minInstant fails without a receipt time and passes with a recent one, provided the shifted triggered is recent enough too. A missing sent combined with a receipt time must still give the missing message. Finally, the JSON of a corrected object should contain only sent and triggered, and parsing it back should give an offset of zero.

@@ -3,6 +3,11 @@
  * by Gson. Builder.build() creates the object and runs validate(), which requires both instants to
  * be present and not before minInstant, and throws ValidationException otherwise. The setters
  * change the fields later without checking them.
+ *
+ * Both instants are read from the clock of the device that made the event. If the builder is also
+ * told when the event was received, by the receiver's clock, build() shifts both instants by the
+ * same amount so that sent falls on the time of receipt. The object remembers the total shift, so
+ * the reported values can still be read, but the shift is never serialized.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -17,6 +22,8 @@
     @Expose
     @SerializedName("triggered")
     private org.joda.time.Instant triggered;
+    // Total shift already added to both instants. Transient, so Gson neither reads nor writes it.
+    private transient org.joda.time.Duration clockOffset = org.joda.time.Duration.ZERO;
 
     @Override
     public ValidationError validate()
@@ -29,7 +36,8 @@
         // Both properties are required. Null gives a missing error, and a value earlier than
         // minInstant gives a too-old error. isBefore is strict, so an instant exactly equal to
         // minInstant passes. Each property is checked on its own, so a null sent and a too-old
-        // triggered yield two messages.
+        // triggered yield two messages. After a shift to the receiver's clock the shifted values
+        // are checked, so a device clock set before minInstant does not fail by itself.
         if (_jsonPojoField==null)
         {
             errors.addError("OriginTime: missing required property sent");
@@ -71,18 +79,22 @@
     {
         private org.joda.time.Instant sent;
         private org.joda.time.Instant triggered;
+        private org.joda.time.Instant receivedAt;
+        private org.joda.time.Duration clockOffset = org.joda.time.Duration.ZERO;
 
         public Builder() {
         }
 
         /**
          * Copies both instants by reference. Joda Instants are immutable, so neither the builder
-         * nor orig can alter them through the other.
+         * nor orig can alter them through the other. A shift already applied to orig is carried
+         * over, so the copy still knows the reported values.
          */
         public Builder(OriginTime orig)
         {
             sent = orig.getSent();
             triggered = orig.getTriggered();
+            clockOffset = orig.getClockOffset();
         }
 
         public Builder sent(org.joda.time.Instant sent)
@@ -91,6 +103,9 @@
             return this;
         }
 
+        /**
+         * The value as set on this builder. A time of receipt changes only what build() returns.
+         */
         public org.joda.time.Instant getSent()
         {
             return sent;
@@ -108,8 +123,25 @@
         }
 
         /**
+         * Asks build() to move sent and triggered onto the receiver's clock. Both are shifted by
+         * the time from sent to receivedAt, so the gap between them is kept. Time spent in transit
+         * is counted as clock error. Null, the default, leaves both instants as given.
+         */
+        public Builder receivedAt(org.joda.time.Instant receivedAt)
+        {
+            this.receivedAt = receivedAt;
+            return this;
+        }
+
+        public org.joda.time.Instant getReceivedAt()
+        {
+            return receivedAt;
+        }
+
+        /**
          * On failure, the ValidationException holds every collected error. For example, with sent
-         * set and triggered left null, it carries the single missing-triggered message.
+         * set and triggered left null, it carries the single missing-triggered message. Any shift
+         * to the receiver's clock happens before validation.
          */
         public OriginTime build()
             throws ValidationException
@@ -127,12 +159,34 @@
 
     private OriginTime(Builder builder)
     {
-        sent = builder.sent;
-        triggered = builder.triggered;
-    }
-
-    /**
-     * Leaves both instants null and runs no validation.
+        org.joda.time.Duration offset = offsetToReceipt(builder.sent, builder.receivedAt);
+        sent = shift(builder.sent, offset);
+        triggered = shift(builder.triggered, offset);
+        clockOffset = builder.clockOffset.plus(offset);
+    }
+
+    /**
+     * Time from sent to receivedAt, negative if the device clock runs ahead. Zero if either is
+     * null, because Joda would otherwise read the null as the current time.
+     */
+    private static org.joda.time.Duration offsetToReceipt(org.joda.time.Instant sent,
+        org.joda.time.Instant receivedAt)
+    {
+        if (sent==null || receivedAt==null)
+        {
+            return org.joda.time.Duration.ZERO;
+        }
+        return new org.joda.time.Duration(sent, receivedAt);
+    }
+
+    private static org.joda.time.Instant shift(org.joda.time.Instant instant,
+        org.joda.time.Duration offset)
+    {
+        return instant==null ? null : instant.plus(offset);
+    }
+
+    /**
+     * Leaves both instants null and the clock offset zero, and runs no validation.
      */
     private OriginTime()
     {
@@ -151,6 +205,17 @@
         return sent;
     }
 
+    /**
+     * Sent by the device's own clock, that is, without the shift to the receiver's clock.
+     */
+    public org.joda.time.Instant getReportedSent()
+    {
+        return sent==null ? null : sent.minus(clockOffset);
+    }
+
+    /**
+     * The value is taken to be on the same clock as getSent(). The clock offset stays as it is.
+     */
     public void setSent(org.joda.time.Instant sent)
     {
         this.sent = sent;
@@ -166,9 +231,42 @@
         return triggered;
     }
 
+    /**
+     * Triggered by the device's own clock, that is, without the shift to the receiver's clock.
+     */
+    public org.joda.time.Instant getReportedTriggered()
+    {
+        return triggered==null ? null : triggered.minus(clockOffset);
+    }
+
+    /**
+     * The value is taken to be on the same clock as getTriggered(). The clock offset stays as it is.
+     */
     public void setTriggered(org.joda.time.Instant triggered)
     {
         this.triggered = triggered;
     }
 
+    /**
+     * Total shift added to the reported instants, zero if none was. Positive if the device clock
+     * was behind the receiver's.
+     */
+    public org.joda.time.Duration getClockOffset()
+    {
+        return clockOffset;
+    }
+
+    /**
+     * Time from triggered to sent, or null if either is missing. Negative if sent is earlier than
+     * triggered, which validate() does not reject.
+     */
+    public org.joda.time.Duration getSendDelay()
+    {
+        if (sent==null || triggered==null)
+        {
+            return null;
+        }
+        return new org.joda.time.Duration(triggered, sent);
+    }
+
 }
